Tests that need to wait for the app to ask the stand-in server for a particular URL have no good way to do it. Blocking on the server with a timeout does not run the main looper, so a request that only goes out after queued main-thread work never arrives. Pulling requests off the server by hand also hides them from the "requests since the last call" helper. Tests need a way to run the app until a request for a given URL arrives, without losing the other requests. A timeout should also say what was being waited for.

The support class does two things that never meet. `idleUntil` runs the main looper in 20 ms steps until a condition holds, or fails after ten seconds with "Timed out waiting for the app". `drainRequests` pulls every request already queued on the `MockWebServer` with a zero timeout and returns their paths. No helper joins them, so a test that wants to wait for a request to reach the server can't.

The program shows the cost. One radar test calls `TestSupport.server().takeRequest(10, TimeUnit.SECONDS)` directly and then empties the queue by hand with `takeRequest(0, TimeUnit.SECONDS)`. That blocks the test thread for up to ten seconds without idling the main looper. If the request only goes out after a posted runnable or a result delivered through the main looper, it can't arrive while the test sits in `takeRequest`. Requests taken that way are also gone for good, so a later `drainRequests` can't report them. The alert controller test uses the other half: it calls `settle()` for a fixed second and then checks the drained list. That works, but it waits the full second even when the request shows up at once.

What I want is a helper that runs the looper until the server has been asked for a URL containing some text, returns that URL, and leaves every request it passes for `drainRequests`. Waiting and draining must stay consistent, so whatever the new helper pulls off the server has to go somewhere `drainRequests` will still find it. That means a small buffer of paths inside the class.

I keep two lists. `seen` holds every path pulled from the server since the last drain, in arrival order. `unclaimed` holds the same paths minus any that `awaitRequest` has already returned. Both are filled in one place, a private `takeArrived` that does exactly what the body of `drainRequests` did: take with a zero timeout until null, split the request line on spaces and keep element 1. `drainRequests` calls it, copies `seen` into a fresh list, clears both buffers and returns the copy. If a test never uses the new helper, `seen` is empty on entry and the result is the same list of paths as before, in the same order.

`awaitRequest(part)` builds on `idleUntil`. Its condition calls a private `claim(part)`, which first runs `takeArrived` and then walks `unclaimed` in order. It removes and returns the first path that contains `part`, or returns null. The condition is true once a path comes back, and the helper returns it. Each request is claimed at most once. A test can therefore await the same URL twice and get the second request the second time, not the first one again. A claimed request stays in `seen`, so `drainRequests` still lists it. The javadoc on `drainRequests` says so, because that is the one visible change in what it reports.

I also considered having `awaitRequest` drop everything it passes, or return the whole drained list. Dropping would quietly break the "since the last call" promise of `drainRequests`. Returning lists would leave every caller to search them. Matching with `contains` follows the way the alert controller test already asks about "alert.json", and it lets a caller ignore query strings.

The second gap is the timeout message. "Timed out waiting for the app" says nothing about which wait failed. I add an overload `idleUntil(String what, Callable<Boolean>)` that holds the loop and fails with "Timed out waiting for " plus `what`. The old one-argument `idleUntil` delegates with "the app", so its message stays exactly as it is. `launch` keeps calling the one-argument form, so its failure text does not change either. `awaitRequest` passes "a request for " plus the part, so a failed wait names the URL it expected.

Locking comes next. `server()` is already `static synchronized` on the class. I make `drainRequests`, `claim` and `takeArrived` synchronized on the same lock. Since they call `server()`, the reentrant lock keeps this simple. The condition runs on the test thread between looper passes, so in practice there is no contention. The lock only keeps the two buffers from being read halfway through an update. `awaitRequest` itself is not synchronized, because it spends its time sleeping inside `idleUntil`, and holding the class lock there is pointless. The condition hands its result out through a one-element array, which the anonymous `Callable` style of this file already suggests.

There are a few edge cases. Requests that tests take straight from `server()`, as the radar and session tests do, bypass the buffers entirely. That is the same as today, and those tests keep working untouched. The buffers are static like the server, so paths from one test can reach the next test's first drain. That was already true of the server's own queue, and the existing tests call `drainRequests()` up front to clear it. A part that never matches gives the usual ten-second timeout with a named message, not a null return. The one new import is `java.util.Iterator`, which `claim` needs for removal while walking the list.

Here is an example. The app requests "/alert.json" after a posted runnable runs, and then "/weather/radar". Today a test blocking in `takeRequest(10, TimeUnit.SECONDS)` may wait the full ten seconds and get null, because the runnable never runs. With the new helper, `awaitRequest("alert.json")` idles the looper, the runnable fires, and the call returns "/alert.json". A following `drainRequests()` returns ["/alert.json", "/weather/radar"] if both have arrived, and a second call returns an empty list.

Here is a second example. Two requests for "/alert.json?id=1" and "/alert.json?id=2" arrive together. The first `awaitRequest("alert.json")` returns the one with id=1 and the second returns id=2. A third call times out with "Timed out waiting for a request for alert.json".

Tests should pin down these points. `drainRequests` with no awaiting returns the same paths in the same order as before. A path returned by `awaitRequest` still shows up in the next drain exactly once. Repeated awaits walk through matching requests in arrival order. The one-argument `idleUntil` still fails with its old text. The class comment also changes, since the class no longer only starts the server and runs the looper: it now keeps the server's requests for both waiting and draining.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the stand-in server once and runs the main looper until the app's work lands. */
+/**
+ * Starts the stand-in server once and runs the main looper until the app's work lands,
+ * keeping the server's requests both for waiting on one and for draining them all.
+ */
 public final class TestSupport {
     private static MockWebServer server;
+    /** Paths taken from the server since the last drain, in arrival order. */
+    private static final List<String> seen = new ArrayList<>();
+    /** The same paths, less those awaitRequest already returned. */
+    private static final List<String> unclaimed = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -54,6 +62,11 @@
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /** Like {@link #idleUntil(Callable)}, naming what was awaited when it times out. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -76,14 +89,52 @@
         }
     }
 
-    /** The URLs the server was asked for since the last call. */
-    public static List<String> drainRequests() throws Exception {
-        List<String> urls = new ArrayList<>();
+    /** The URLs the server was asked for since the last call, including any {@link #awaitRequest} already returned. */
+    public static synchronized List<String> drainRequests() throws Exception {
+        takeArrived();
+        List<String> urls = new ArrayList<>(seen);
+        seen.clear();
+        unclaimed.clear();
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the server is asked for a URL containing {@code part}, and returns that URL.
+     * Each request is returned at most once; the requests met on the way stay for {@link #drainRequests()}.
+     */
+    public static String awaitRequest(final String part) throws Exception {
+        final String[] found = new String[1];
+        idleUntil("a request for " + part, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = claim(part);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first unclaimed URL containing part, now claimed, or null. */
+    private static synchronized String claim(String part) throws Exception {
+        takeArrived();
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+            String url = it.next();
+            if (url.contains(part)) {
+                it.remove();
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the requests the server has queued into the buffers. */
+    private static synchronized void takeArrived() throws Exception {
         RecordedRequest request;
         while ((request = server().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
-            urls.add(request.getRequestLine().split(" ")[1]);
+            String url = request.getRequestLine().split(" ")[1];
+            seen.add(url);
+            unclaimed.add(url);
         }
-        return urls;
     }
 
     /** The newest intent the activity started, as class and uri. */
